A search chunk always filters every media item it is given, however many matches it has already found. A caller that only wants the first handful of results, such as a suggestion row, still pays for filtering the whole chunk and gets lists it has to trim. Let the caller cap how many matches a chunk collects, and let it find out afterwards whether the chunk stopped with items still unchecked. Reject a negative cap. Searches that ask for no cap must give the same results as today, and thumbnail decoding must not change.

The search branch walks its chunk with `while (-1 < position)`, starting at `chunk.size - 1`, so the only thing that ends the loop is running out of media. Each match goes into `pass`, and its result list goes into `import`. Nothing in the constructor lets a caller say how many matches are enough, so a broad query costs one `filterMedia` call per item even when only a few results will be used.

Trimming the two lists after the run would hide the surplus but save nothing, because the filtering would already be done. It would also leave the caller to keep `pass` and `import` aligned, and to deal with the surplus lists, which come from a pool. The limit belongs in the loop condition, where it prevents the work. I count matches in a local `found` rather than looking at the size of `pass`. The caller supplies that list and it may already hold something, so a local counter makes the limit mean exactly "matches from this chunk".

Take a chunk of four media a, b, c, d where a, b and d match. Today the scan visits d, c, b, a and leaves `pass` as d, b, a after four filter calls. With a limit of 2, d and b are added, `found` becomes 2, and `position` has dropped to 0 when the condition is tested again, so the loop ends after three calls with `pass` holding d, b. With no limit given, the default `Int.MAX_VALUE` can never be reached by a count over a list, so the loop still visits all four and the result is d, b, a as before.

A capped result raises a question the lists cannot answer. Two matches under a limit of 2 might be everything or might be a cut, and a caller offering a "more" action needs to know which. So the task exposes `truncated`, set from `position >= 0` right after the loop. In the example it is true, because a was never checked. If only d and a matched, the second match would come at position 0, `position` would end at -1, and the flag would be false even though the limit was met. The flag means unscanned media remain, not that another match is certain, and its comment says so. I mark it `@Volatile` since the reader is probably on a different thread from the one running the search.

The pooled list needs care when the loop ends early. After a match, `matches` is handed to `import` and then replaced by `next`, which is null there, so stopping on the limit leaves nothing held. The null check before `recycleList` then skips correctly. The loop can only stop on the limit straight after a match, or before the first item when the limit is 0, so no list that `import` owns can be returned to the pool. A limit of 0 adds nothing and reports `truncated` for any non-empty chunk, which is a sensible answer when a quota is already used up. A negative limit has no meaning, so the constructor rejects it with `require`.

An early stop must not let a chunk finish out of turn. The opening comment says kind 0 blocks until the index's generation reaches its number, and I leave the loop by its condition instead of returning, so control still goes on to the code after it.

For compatibility, the new constructor parameter comes last and has a default, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so the six-argument constructor also stays available to Java code and to anything already compiled against it. The decode constructor has to initialise the new `val` too, and it stores `Int.MAX_VALUE`, with no new parameter.

Tests should pin down the unlimited run against the full reverse-order result, the four-item example with its limit of 2, the case where the last allowed match is the final item scanned, and a limit of 0 on both an empty and a non-empty chunk. They should also check that `pass` and `import` have equal length after a capped run, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by _class, each built by its own constructor that packs
  * its arguments into the shared fields. Kind 0 filters one chunk of media against a search index.
- * It collects matching media into one list and each match's result list into a parallel list, then
+ * It collects matching media, up to an optional limit, into one list and each match's result list
+ * into a parallel list, then
  * blocks until the index's generation reaches this chunk's number. Kind 1 continues after a task
  * that yields a file descriptor. Depending on a check of the request key, it either schedules a
  * high-priority decode or schedules a video work task, attaches a continuation and records the
@@ -41,15 +42,37 @@
     val paramB: Any
     val paramC: Any
 
+    /**
+     * Most matches the search chunk may collect; Int.MAX_VALUE means no limit. The thumbnail decode
+     * does not use it.
+     */
+    val matchLimit: Int
+
+    /**
+     * True when the search chunk reached matchLimit with media still unscanned, so more matches may
+     * exist. Read it once the task has completed. It stays false for the thumbnail decode.
+     */
+    @Volatile
+    var truncated: Boolean = false
+        private set
+
+    /**
+     * matchLimit counts only the matches found in this chunk, not media already present in pass.
+     * A limit of 0 collects nothing.
+     */
+    @JvmOverloads
     constructor(
         handler: MediaSearchViewModel,
         param: SearchIndex,
         chunk: Int,
         medias: ArrayList<*>,
         pass: PlainList,
-        import: PlainList
+        import: PlainList,
+        matchLimit: Int = Int.MAX_VALUE
     ) {
+        require(matchLimit >= 0) { "matchLimit must not be negative: $matchLimit" }
         this._class = 0
+        this.matchLimit = matchLimit
         this.handler = handler
         this.paramA = param
         this.index = chunk
@@ -71,6 +94,7 @@
         paramC: Int
     ) {
         this._class = 1
+        this.matchLimit = Int.MAX_VALUE
         this.handler = handler
         this.paramA = param
         this.group = group
@@ -96,11 +120,13 @@
 
                 Trace.beginSection("MSVM search in chunk [$chunkIndex](${chunk.size})")
                 try {
-                    // Media are scanned from the last element down to index 0, so matches are
-                    // appended to pass in reverse chunk order.
+                    // Media are scanned from the last element towards index 0, so matches are
+                    // appended to pass in reverse chunk order. The scan stops early once
+                    // matchLimit matches are found, which keeps those nearest the chunk's end.
                     var position = chunk.size - 1
+                    var found = 0
                     var matches: PlainList? = null
-                    while (-1 < position) {
+                    while (-1 < position && found < matchLimit) {
                         val media = chunk.get(position) as MediaInfo2
                         // A pooled list is obtained only when none is held. Because next is always
                         // null here, a match hands its list to import and forces a fresh list for
@@ -118,10 +144,13 @@
                         if (searchIndex.filterMedia(media, matches)) {
                             pass.add(media)
                             import.add(matches)
+                            found++
                             matches = next
                         }
                         position--
                     }
+                    // A position still inside the chunk means the limit ended the scan.
+                    truncated = position >= 0
                     // The list still held after the loop was never added to import, so it goes
                     // back to the pool.
                     if (matches != null) {
